The name length filter always charges three units for each Chinese character. That suits a field whose limit is a UTF-8 byte count. It is wrong for a field stored in a two-byte encoding such as GBK, or one limited by plain character count, because names that would fit are cut short. Let whoever creates the filter choose how much one Chinese character counts against the limit. Reject a value below one when the filter is created. Filters created with only a maximum must go on behaving exactly as they do today.

The filter measures text by weight, not by length. An ordinary character costs 1, a character in the ideograph range costs 3, and MAX_EN caps the weighted total of the whole field. The figure 3 is a good choice when the limit stands for UTF-8 bytes, since the ideographs the pattern covers take three bytes each there. It is a poor one for any other kind of limit, and the constructor accepts only the maximum, so nobody can say otherwise.

The reason this can't be set today is that the number never appears as one value. The counting method adds a literal 2 per match and relies on the ideograph's own length of 1, added elsewhere, to bring the sum to 3. The trimming loops compare the remaining budget with a literal 3 and subtract a literal 3. So the same rule is written in two forms, in three separate places, and all of them have to move together if the weight is to vary.

A caller could try to get round this by scaling the maximum, but that does not work for mixed text. With a GBK limit of 10, raising MAX_EN to 15 would admit five ideographs, which is correct, but it would also admit fifteen Latin letters, which is not. The ratio between the two kinds of character is what has to change, and only the filter can change it.

I therefore want the weight to be a second constructor argument, held in a final field. The existing one-argument constructor delegates to the new one with a named default of 3. A setter would be the other obvious route, but a filter attached to a live field could then change its rule while text is already in it, and text accepted a moment ago could suddenly be over the limit. Fixing the weight at construction avoids that question altogether.

I also considered naming an encoding and measuring encoded bytes. That would be a different filter: accented letters, full-width punctuation and ideographs outside the pattern's range would all change cost, and a plain character count would not be expressible at all. A single integer keeps the present notion of what counts as an ideograph and alters only what it costs.

In the counting method, the added amount becomes the weight minus one. It must not be the full weight, because the callers already add the string's length, which covers one unit per ideograph. That is visible in the budget calculation, where each kept part contributes its length plus its count. At the default this gives 2, the same as the literal now there. At a weight of 1 it gives 0, so the weighted total collapses to the plain length, which is just what a character-count limit needs.

Take a maximum of 10 with "abcd" kept, and 你好吗 arriving. The budget is 6. Under the present lines the new text weighs 3 plus three times 2, which is 9, so it does not fit; the trimming loop takes 你 and 好, reaches 0 and drops 吗. With a weight of 2 the text weighs 3 plus three times 1, which is 6, equal to the budget, so all three characters fit. With the default weight the sums are the same as before, and 吗 is still dropped.

Trimming has to follow the same figure. If a fourth ideograph arrives in that example at weight 2, the text weighs 8 against a budget of 6, and the loop goes 6, 4, 2, 0, keeping three. Had only the counting been changed, the loop would still subtract 3 and keep two, so a longer paste would leave less text than a shorter one. That is why I change both trimming loops, even though they are near copies of each other, and keep one field as the source for all of them. The agreement matters for safety as well: the loop indexes into the source without checking its end, and relies on the budget running out first, which holds when the loop charges what the count charged.

One existing quirk I keep. An ideograph that does not fit is skipped but still charged, so the loop ends there instead of letting a later, cheaper character slip in. With a budget of 1 and the input 你a, the present lines leave minus 2 and an empty result; at weight 2 they would leave minus 1 and the same empty result. At weight 1 the situation cannot arise, because any positive budget is enough for one ideograph. The comment beside the loop mentions a fixed 3, so it has to speak of the weight instead.

A weight below 1 makes no sense here. Zero would have the count subtract one per ideograph, so ideographs would be free and a field could grow without limit; a negative value would let them pay back budget. I reject both in the constructor with an IllegalArgumentException that states the value received. Failing there points straight at the mistaken call, whereas clamping to 1 would hide it. The maximum itself is not checked today, and I leave that alone, since a new check there could affect existing callers.

The equipment mode screen builds its filter with a maximum of 32 and nothing else, and attaches it to a dialog's edit field. It goes through the one-argument constructor, so it still gets a weight of 3: ten ideographs cost 30 and an eleventh does not fit the remaining 2. If that limit turns out to mean something other than UTF-8 bytes, passing a second argument would be enough, but that is a decision for that screen and not for this class.

Tests should pin the default first: the budget-of-6 example gives the same outcome from the one-argument constructor and from an explicit 3. Then they should cover weight 2, both with three ideographs that fit exactly and with four that are trimmed to three, because the second case fails if counting and trimming ever drift apart. Weight 1 should treat ideographs and letters alike in a mixed string, and 0 and a negative number should both throw. The class comment and the worked budget example also need rewording, since they present 3 as the only possibility.

@@ -7,18 +7,51 @@
 import java.util.regex.Pattern;
 
 /**
- * 限制输入长度的过滤器，每个汉字按3个字符计算
+ * 限制输入长度的过滤器，每个汉字默认按3个字符计算，也可以在构造时指定其他权重
+ * <p>
+ * The default of 3 matches the size of an ideograph in UTF-8. A limit in GBK bytes would use 2,
+ * and a limit on the plain character count would use 1. Every other character weighs 1.
  */
 public class NameLengthFilter implements InputFilter {
+    /**
+     * Weight of one ideograph when the caller does not choose one.
+     */
+    public static final int DEFAULT_CHINESE_WEIGHT = 3;
+
     // 匹配汉字的正则
     String      regEx = "[\\u4e00-\\u9fa5]";
     /**
      * Maximum weighted length allowed for the whole field.
      */
     int    MAX_EN;
+    /**
+     * Weight of one ideograph, at least 1. Counting and trimming both read it, so that they
+     * always agree on what fits.
+     */
+    private final int chineseWeight;
 
+    /**
+     * Creates a filter that counts each ideograph as {@link #DEFAULT_CHINESE_WEIGHT}.
+     *
+     * @param mAX_EN maximum weighted length of the whole field
+     */
     public NameLengthFilter(int mAX_EN) {
+        this(mAX_EN, DEFAULT_CHINESE_WEIGHT);
+    }
+
+    /**
+     * Creates a filter with its own weight for ideographs.
+     *
+     * @param mAX_EN        maximum weighted length of the whole field
+     * @param chineseWeight what one ideograph counts against the limit
+     * @throws IllegalArgumentException if chineseWeight is less than 1
+     */
+    public NameLengthFilter(int mAX_EN, int chineseWeight) {
+        if (chineseWeight < 1) {
+            throw new IllegalArgumentException("chineseWeight must be at least 1, got " + chineseWeight);
+        }
         MAX_EN = mAX_EN;
+        this.chineseWeight = chineseWeight;
     }
 
     @Override
@@ -33,8 +66,9 @@
 
         CharSequence keepChar2 = dest.subSequence(dend, dest.length());
 
-        // Budget left for the new input. For example, MAX_EN 10 with "abcd" kept leaves 6, which
-        // fits 你好 (weight 6) but not 你好吗 (weight 9).
+        // Budget left for the new input. For example, MAX_EN 10 with "abcd" kept leaves 6. At the
+        // default weight of 3 that fits 你好 (weight 6) but not 你好吗 (weight 9); at a weight of 2
+        // it fits both (weights 4 and 6).
         int keepCharCount = MAX_EN - (keepChar1.toString().length() + getChineseCount(keepChar1.toString()) + (keepChar2.toString().length() + getChineseCount(keepChar2.toString())));
         String result;
         if (keepCharCount <= 0) {
@@ -50,10 +84,10 @@
                 while (keepCharCount>0) {
                     char c = source.charAt(start);
                     if (isChinest(c+"")) {
-                        if (keepCharCount>=3){
+                        if (keepCharCount>=chineseWeight){
                             result += c;
                         }
-                        keepCharCount-=3;
+                        keepCharCount-=chineseWeight;
                     } else {
                         result += c;
                         keepCharCount--;
@@ -70,17 +104,18 @@
                 start = 0;
 
 
-                // Trims from the start of source. With budget 6 and 你好吗, 你 and 好 are kept and the
-                // loop stops at 0. An ideograph that no longer fits still uses up 3, so with
-                // budget 1 the input 你a yields an empty string.
+                // Trims from the start of source. With weight 3, budget 6 and 你好吗, 你 and 好 are
+                // kept and the loop stops at 0. An ideograph that no longer fits still uses up its
+                // full weight, so with weight 3 and budget 1 the input 你a yields an empty string.
+                // The weight must be the one getChineseCount uses, or start could run past source.
                 while (keepCharCount > 0) {
                     char c = source.charAt(start);
 
                     if (isChinest(c+"")) {
-                        if (keepCharCount>=3){
+                        if (keepCharCount>=chineseWeight){
                             result += c;
                         }
-                        keepCharCount -= 3;
+                        keepCharCount -= chineseWeight;
                     } else {
                         result += c;
                         keepCharCount--;
@@ -98,9 +133,9 @@
         Matcher m = p.matcher(str);
         while (m.find()) {
             for (int i = 0; i <= m.groupCount(); i++) {
-                // groupCount is 0 for this pattern, so the inner loop runs once and adds 2 per
-                // ideograph; with its length of 1, that gives a weight of 3.
-                count = count + 2;
+                // groupCount is 0 for this pattern, so the inner loop runs once per ideograph. The
+                // callers add the length of 1 themselves, so only the rest of the weight goes here.
+                count = count + (chineseWeight - 1);
             }
         }
         return count;
